In the topic post list, every row looks up its divider line but never decides whether to show it. So the last post of "my posts" draws a separator right above the "all posts" header, and the last post of the whole list ends with a stray line. Callers need a way to ask the adapter to hide the divider under the last row of each section. The divider still has to be reset correctly when rows are recycled. Callers that do not opt in should see exactly what they see today.

The item rows hold a `dividerView` in `PostsViewHolder`, filled from `R.id.divider` when a row is inflated. No binding code touches it afterwards. `getItemView` sets the click listeners, head image, nick, address, like count, background image, message text and like icon, then returns. The divider keeps whatever visibility the inflated layout gives it, or whatever a recycled row last had. Every row therefore looks the same at its bottom edge, including the last row of a section. That row is followed directly by the next section header, or by the end of the list.

The adapter already knows where a section ends. `getCountForSection` reports `count` for a valid section, and that is the same `count` that bounds `getItem`. A row is the last of its section exactly when `position == count - 1`. Take `MY_POSTS` with 3 posts followed by `ALL_POSTS` with 10. Today rows (0,0), (0,1) and (0,2) all keep their divider, so a line sits between (0,2) and the "all posts" header. Row (1,9) also ends the list with one. With the new option on, rows (0,2) and (1,9) get `View.GONE`, and every other row gets `View.VISIBLE`.

I want this to be opt-in. The one known caller builds the adapter, sets topic name, list mode, topic id and the two post lists, and expects the current look. So the new flag defaults to false. While it is false the binding code does not touch the divider at all. That keeps the row exactly as the layout inflates it. Always writing `View.VISIBLE` when the flag is off could change rows if the layout ships the divider hidden, and I don't want to assume the layout's default. When the flag is on, every bound row gets an explicit visibility, so a recycled row that was last-in-section earlier gets its divider back when it lands in a middle position.

The decision lives in one private helper that takes the section and position. It returns false when the option is off. Otherwise it asks `getCountForSection` for the count and compares the position with `count - 1`. I use `getCountForSection` rather than reading `sections.get(section).count` directly so the divider follows the same number the list uses to lay out rows. That method has a loose bound check (`section > sections.size()`), but `getItemView` already calls `sections.get(section)` before binding. By the time the helper runs, the section index is known to be valid. The helper also requires `count > 0`, so an empty section never matches a position.

The setter for the option follows the existing setters. It only stores the value and does not call `notifyDataSetChanged`. The class comment states that setters never do that, and keeping to it avoids surprise refreshes in the middle of the caller's setup. The setter's comment says that rows already on screen change only after the caller notifies. There is an accepted edge case. If a caller turns the option on, binds rows, and then turns it off, rows that were hidden stay hidden until they are re-inflated, because the off state deliberately leaves the divider alone. The option is meant to be chosen once while the adapter is set up, and the comment on the field says the off state leaves the divider as the layout has it.

Both binding paths need the same logic. `getItemView` is the live path. `fillPostsView` is documented as following the same steps as the body of `getItemView`. To keep that promise it also has to set the divider, so it needs to know the section. It is private, and its signature currently takes only the row, the list and the position. Adding an `int section` parameter is safe because no other class can call it. I update its comment to say that the section is used to place the divider. In both paths the divider code goes at the end of the `topicPostsList.size() > position` block, after the like listener, so it runs only when a post is actually bound.

I also keep a null check on `dividerView` before setting its visibility. The holder fills it with `findViewById`, and nothing else in the file uses it. If some variant of the row layout lacks the id, turning the option on should not crash the list. This is a small part of the feature, not a general hardening.

Other approaches come to mind. One is to drop the divider from the layout and draw separators in the section header instead. That would change the header layout for every caller and would not remove the line at the very end of the list. Another is to compare the position against `posts.size() - 1`. But `count` is fixed when the section is set while `posts` is the caller's live list, so the two can disagree. The list shows `count` rows, so `count` is the right bound.

A test should build the adapter with a 3-post `MY_POSTS` list and a 10-post `ALL_POSTS` list and turn the option on. Binding (0,2) and (1,9) should give a divider with `View.GONE`. Binding (0,1) and (1,0) should give `View.VISIBLE`. It should also check recycling: bind (0,2), then bind the same view at (1,4), and expect `View.VISIBLE`. With the option left off, the divider's visibility after binding should equal its visibility right after inflation. A case with only an `ALL_POSTS` section of 1 post should hide the divider on (0,0), since that row is both first and last.

@@ -78,6 +78,12 @@
 	private boolean hasMoreMyPosts = false;
 	String topicName = null;
 	private int listMode = 0;
+	/**
+	 * When true, the last row of each section hides its divider so the next section header (or the
+	 * end of the list) follows without a separator line. Off by default, which leaves the divider as
+	 * the row layout inflates it.
+	 */
+	private boolean hideSectionEndDivider = false;
 
 	/**
 	 * Resolves both like-state icons once and takes the shared PostsManager instance.
@@ -104,6 +110,14 @@
 
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
+	}
+
+	/**
+	 * Hides the divider under the last row of every section. Like the data setters, this does not
+	 * refresh the list; call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setHideSectionEndDivider(boolean hide) {
+		this.hideSectionEndDivider = hide;
 	}
 
 	/**
@@ -242,6 +256,18 @@
 			return 0;
 		}
 		return sections.get(section).count;
+	}
+
+	/**
+	 * Tells whether the row at position is the last one its section reports, which is the row whose
+	 * divider is hidden when hideSectionEndDivider is on. Always false while the option is off.
+	 */
+	private boolean isSectionEndRow(int section, int position) {
+		if (!hideSectionEndDivider) {
+			return false;
+		}
+		int count = getCountForSection(section);
+		return count > 0 && position == count - 1;
 	}
 
 	@Override
@@ -413,6 +439,13 @@
 			}
 			
 			vHolder.likeView.setOnClickListener(new StatusToggleClickListener(this));
+
+			// With the option on, every bound row sets its divider explicitly, so a recycled row that
+			// ended a section before shows its divider again in a middle position.
+			if (hideSectionEndDivider && vHolder.dividerView != null) {
+				vHolder.dividerView.setVisibility(
+						isSectionEndRow(section, position) ? View.GONE : View.VISIBLE);
+			}
 		}
 
 		return convertView;
@@ -420,9 +453,10 @@
 
 	/**
 	 * Binds one post into a row that already carries a PostsViewHolder tag, following the same
-	 * steps as the body of getItemView.
-	 */
-	private void fillPostsView(View convertView, List<PostInfo> topicPostsList, int position) {
+	 * steps as the body of getItemView. The section is used to decide the row's divider.
+	 */
+	private void fillPostsView(View convertView, List<PostInfo> topicPostsList, int section,
+			int position) {
 
         Logger.debug(TAG, "fillValue ----- position=" + position
                 + ", topicPostsList.size=" + topicPostsList.size());
@@ -500,6 +534,11 @@
 			}
 			
 			vHolder.likeView.setOnClickListener(new StatusToggleClickListener(this));
+
+			if (hideSectionEndDivider && vHolder.dividerView != null) {
+				vHolder.dividerView.setVisibility(
+						isSectionEndRow(section, position) ? View.GONE : View.VISIBLE);
+			}
 		}
 
 	}
